The settings task chooses its work by a bare number, and nothing at the point of use says what each number means; only a comment at the top explains them. The off and on variants of the same setting are also written out twice in full, including the preference writes, so a mistake in one copy is easy to miss. Please rework the task so every stage has a readable name that menus can use too, and each setting is handled in one place. Existing numbers, saved preference names, the order of work and the fallback for unknown numbers must stay as they are.

The task object carries a byte called stage, and getValue2 switches on it to decide which settings change to make. The meaning of each number lives only in the comment at the top, which says that stage 0 toggles the primary thumbnail flag, that 1 and 2 set the secondary one, and so on. Someone reading a case label, or a menu that builds one of these tasks, has to go back to that comment and count.

The second problem is repetition. Stages 1 and 2 are the same three steps with Boolean.FALSE in one and Boolean.TRUE in the other. Stages 3 and 4 have the same relationship around BrushCategories.showHints, and stages 6 and 7 around PresetStore2.listViewFlag. In the last two pairs the value is written twice per branch, once into the in-memory flag and once into the preferences, so the four branches hold four long preference chains and eight literals that must agree with one another.

That agreement is what worries me. If somebody copies a branch and changes only one of the two literals, the screen shows one mode now and the stored preference says another. If somebody mistypes one of the keys, one direction of the choice is saved under a name nothing else probably reads. Neither slip fails to compile. Today the pairs are consistent, so this is not a bug hunt; I want a shape in which the pairs cannot drift apart.

I give each stage a public byte constant, from TOGGLE_PRIMARY_THUMBNAILS at 0 to CREATE_SCRIPT at 9. They are public because the menus are where the bare numbers hurt most. The artboard menu passes 0, 1 and 2, the brush menu passes 3 and 4, and the preset screen passes 5, 6 and 7, each as a cast literal. Those calls keep compiling and keep their meaning because the constants hold exactly the same numbers, and the menus can take up the names whenever someone works on them.

An enum would be the more obvious modern choice, but the field is a public final byte and the callers hand over bytes. Changing that type would force changes in every menu and leave no natural home for a byte with no assigned meaning, which the present switch accepts. Byte constants work directly as case labels, since each is a compile-time constant that fits the type being switched on.

For the duplicated pairs I put both labels on one branch and derive the value from the stage, so the on label yields true and the off label yields false. For the brush and preset pairs the result goes into a local called listView, and the same local feeds both the in-memory flag and the stored preference. That single variable is the real gain: memory and storage take their value from one expression.

The preference chain moves into a small private method, saveListView, which takes the context, the key and the value. I considered passing the flag as well, so that one method would do both halves, but that would tie it to the type of those flag objects for very little benefit. Leaving the setValue call in the branch also keeps the order plain: the flag changes first, then apply() schedules the write. The preferences name and the two keys become private constants with the same text as before, because settings already saved on devices sit under them.

It is tempting to go further and call step once, ahead of the switch, since every branch runs it. I leave that alone. The default branch reads ScriptManager.instance before it calls step, and moving step up would reverse those two. Touching that field may initialise the class, so the order could matter, and this work should not alter any ordering. Each merged branch therefore still starts with its own step call.

Take stage 4 as an example. Under the present lines step runs, showHints receives Boolean.TRUE, and true is put under SVGEBrushLibrary.ListView in svge_brushes. Under the new lines the stage equals BRUSH_HINTS_ON, so listView is true, showHints receives it boxed, and saveListView puts true under the same key in the same preferences. With stage 3 the comparison fails, listView is false, and both places get false, just as they do now.

The fallback needs care too. A stage of 42 matches no label at present and creates a new script, and it must go on doing so. I add CREATE_SCRIPT as a label directly above default, so 9 is named while every unknown byte still lands in the same block. The two-argument constructor then assigns CREATE_SCRIPT instead of a literal 9, and its comment, which says 9 has no case of its own, has to be reworded because it would otherwise become false.

The other comments need the same attention. The list of numbers at the top would merely duplicate the constants, so it becomes a short statement of how the names work and what an unnamed value does. The remark about apply() being asynchronous moves to the helper, where it now covers both settings. One oddity I keep on purpose: the brush flag is called showHints while its key ends in ListView. I name the stages after the flag and leave the stored key alone, since renaming either is a separate decision.

A test should pin down the numbers themselves, because the callers depend on them: each constant checked against its literal. Beyond that, running stages 3, 4, 6 and 7 against a fake context should show the right key and value being stored and the in-memory flag matching it, with step called exactly once and before either. Stages 1 and 2 deserve the same check on secondaryFlag, followed by a refresh. A last case with a byte such as 42 should confirm that unknown values still create a script.

@@ -1,9 +1,9 @@
 /*
  * A ValueProvider whose stage picks one settings change. Every branch first calls step, then
  * updates in-memory state, and some also write the same value to the svge_brushes preferences.
- * Stage 0 toggles the primary thumbnail flag and 1 and 2 set the secondary flag. Stages 3 to 7
- * cover brush hints, preset links and the preset list view. Stage 8 resets activity state and its
- * queues, and any other stage creates a new script.
+ * The constants below name the stages. Two stages that end in OFF and ON share one branch and
+ * differ only in the value they set. A value without a name creates a new script, just like
+ * CREATE_SCRIPT.
  */
 package unnamed;
 
@@ -11,14 +11,30 @@
 import kotlin.Unit;
 
 public final class PreferenceResetTask implements ValueProvider {
+   // Callers may pass the plain numbers, so every stage has to keep its value.
+   public static final byte TOGGLE_PRIMARY_THUMBNAILS = 0;
+   public static final byte SECONDARY_THUMBNAILS_OFF = 1;
+   public static final byte SECONDARY_THUMBNAILS_ON = 2;
+   public static final byte BRUSH_HINTS_OFF = 3;
+   public static final byte BRUSH_HINTS_ON = 4;
+   public static final byte SHOW_PRESET_LINKS = 5;
+   public static final byte PRESET_LIST_OFF = 6;
+   public static final byte PRESET_LIST_ON = 7;
+   public static final byte RESET_ACTIVITY = 8;
+   public static final byte CREATE_SCRIPT = 9;
+
+   // Saved settings already use these names, so they must not change.
+   private static final String BRUSH_PREFERENCES = "svge_brushes";
+   private static final String BRUSH_LIST_KEY = "SVGEBrushLibrary.ListView";
+   private static final String PRESET_LIST_KEY = "SVGEBrushPresets.ListView";
+
    public final byte stage;
    public final ValueProvider step;
    public final Context context;
 
    public PreferenceResetTask(ValueProvider step, Context context) {
-      // Fixed at 9, which has no case of its own, so these tasks take the default branch and
-      // create a new script.
-      this.stage = 9;
+      // Tasks built without a stage always create a new script.
+      this.stage = CREATE_SCRIPT;
       ScriptManager script = ScriptManager.instance;
       this.step = step;
       this.context = context;
@@ -31,7 +47,7 @@
       Context context = this.context;
       ValueProvider step = this.step;
       switch (stage) {
-         case 0: {
+         case TOGGLE_PRIMARY_THUMBNAILS: {
             step.getValue2();
             // The current primary flag is read and its opposite stored, so two calls restore the
             // first value.
@@ -40,43 +56,33 @@
             ThumbnailSettings.refresh(context);
             return unit;
          }
-         case 1:
+         case SECONDARY_THUMBNAILS_OFF:
+         case SECONDARY_THUMBNAILS_ON:
             step.getValue2();
-            ThumbnailSettings.secondaryFlag.setValue(Boolean.FALSE);
+            ThumbnailSettings.secondaryFlag.setValue(stage == SECONDARY_THUMBNAILS_ON);
             ThumbnailSettings.refresh(context);
             return unit;
-         case 2:
+         case BRUSH_HINTS_OFF:
+         case BRUSH_HINTS_ON: {
             step.getValue2();
-            ThumbnailSettings.secondaryFlag.setValue(Boolean.TRUE);
-            ThumbnailSettings.refresh(context);
+            boolean listView = stage == BRUSH_HINTS_ON;
+            BrushCategories.showHints.setValue(listView);
+            saveListView(context, BRUSH_LIST_KEY, listView);
             return unit;
-         case 3:
-            step.getValue2();
-            BrushCategories.showHints.setValue(Boolean.FALSE);
-            // apply() writes the preference asynchronously, while the in-memory flag set just
-            // before already holds the new value.
-            context.getApplicationContext().getSharedPreferences("svge_brushes", 0).edit().putBoolean("SVGEBrushLibrary.ListView", false).apply();
-            return unit;
-         case 4:
-            step.getValue2();
-            BrushCategories.showHints.setValue(Boolean.TRUE);
-            context.getApplicationContext().getSharedPreferences("svge_brushes", 0).edit().putBoolean("SVGEBrushLibrary.ListView", true).apply();
-            return unit;
-         case 5:
+         }
+         case SHOW_PRESET_LINKS:
             step.getValue2();
             PresetStore2.presetLinksProvider.set(ComposeUtils.findActivity(context), Boolean.TRUE);
             return unit;
-         case 6:
+         case PRESET_LIST_OFF:
+         case PRESET_LIST_ON: {
             step.getValue2();
-            PresetStore2.listViewFlag.setValue(Boolean.FALSE);
-            context.getApplicationContext().getSharedPreferences("svge_brushes", 0).edit().putBoolean("SVGEBrushPresets.ListView", false).apply();
+            boolean listView = stage == PRESET_LIST_ON;
+            PresetStore2.listViewFlag.setValue(listView);
+            saveListView(context, PRESET_LIST_KEY, listView);
             return unit;
-         case 7:
-            step.getValue2();
-            PresetStore2.listViewFlag.setValue(Boolean.TRUE);
-            context.getApplicationContext().getSharedPreferences("svge_brushes", 0).edit().putBoolean("SVGEBrushPresets.ListView", true).apply();
-            return unit;
-         case 8: {
+         }
+         case RESET_ACTIVITY: {
             step.getValue2();
             MessageList messages = ActivityUtils.messages;
             context.getClass();
@@ -88,6 +94,7 @@
             ActivityUtils.flushPending();
             return unit;
          }
+         case CREATE_SCRIPT:
          default: {
             ScriptManager script = ScriptManager.instance;
             step.getValue2();
@@ -97,8 +104,18 @@
       }
    }
 
+   // apply() writes the preference asynchronously, while the in-memory flag that the caller set
+   // just before already holds the new value.
+   private static void saveListView(Context context, String key, boolean listView) {
+      context.getApplicationContext()
+         .getSharedPreferences(BRUSH_PREFERENCES, 0)
+         .edit()
+         .putBoolean(key, listView)
+         .apply();
+   }
+
    /**
-    * Takes any byte; values outside 0 to 8 fall into the default branch, just like stage 9.
+    * Takes any byte; values without a named stage create a new script, just like CREATE_SCRIPT.
     */
    public PreferenceResetTask(byte stage, ValueProvider step, Context context) {
       this.stage = stage;
